In the bookstore parsing, one text value with a stray percent sign, such as a discount of "85%", costs far more than that value. Book lists fail outright, while categories, packages, images, cart lines, addresses and shipping methods lose that entry and all after it, and a region keeps only some of its fields. The book detail "info" section already shows such a value as the server sent it. All other bookstore data should do the same, so that a harmless character no longer hides good records. Missing keys must behave as they do today, and existing callers must still compile.

The bookstore parsers read nearly every string as URLDecoder.decode(jo.getString(key), "UTF-8"). That expression fails in two quite different ways. A missing key raises JSONException, which means the response does not have the expected shape. A percent sign that is not followed by two hex digits raises IllegalArgumentException, which means only that one piece of text was not encoded the way the decoder expects. The present lines treat both the same, and I think the second deserves a much milder outcome.

The values most likely to hit this are ordinary ones. These parsers read discounts, book names, street lines and shipping descriptions, and all of those can contain a percent sign as plain text. If the server sends one without encoding it as %25, the decoder refuses the whole string. Whether the server does so in practice is something I cannot settle from the code, but the parsing should not depend on it never happening.

The file already holds the answer for one section. parserBookInfoItem decodes a value and, when decoding fails, gives back the raw string. Its comment spells out the rule: "50%" comes back as "50%", "50%25" decodes to "50%", and a missing key still ends in JSONException. So the two failures are already separated there, exactly as I want them. The gap is that the lists, the packages, the cart, the regions, the addresses and the shipping methods decode directly and get none of that.

Take getBooks with two entries where the first has discount "85%" and everything else is clean. Today the decode of discount throws IllegalArgumentException, and since the method passes exceptions on, the caller gets no list at all, not even the second book. That exception is unchecked and is not one of the two types in the throws clause, so a caller that catches only the declared types would miss it. With the shared helper, the first book has discount "85%", the second is parsed normally, and both come back, provided their product ids are usable.

Take an address list of two where the first address_1 is "Block 7%". Today decoding stops before infos.add is reached, and as the method's comment says only earlier entries are kept, so the result is an empty list and the user seems to have no saved address. With the helper, the first entry carries "Block 7%" as its address line and the second follows it. An address_1 of "Block%207" gives "Block 7" before and after, because a decodable value takes the same path as now.

The region code fails more quietly. setBsZoneField fills five fields in order inside one try, so a bad region_name leaves region_id and parent_id set while region_name, region_type and agency_id are never assigned. It then returns normally, and its own comment admits that callers cannot tell. Reading each field through the helper means a bad name costs nothing and the type and agency are filled as well. A missing key still cuts the zone short, so that warning has to stay, just without the mention of bad escapes.

In the book detail the order matters. promote_price and activitydiscount are decoded immediately before parserPackages is called, so an activitydiscount such as "10% off" jumps past that call and the book loses its packages because of a label. Inside the packages and propacks the same thing happens on a smaller scale, with one bad discount dropping the rest of the array. All of these need the same treatment, or the fault merely moves to the next field.

I considered wrapping each loop body in its own try so that a bad entry is skipped. That would save the later entries but still throw away a perfectly usable book over one character, and it would also change what a missing key does, which nobody asks for. Repairing the text, for instance by replacing stray percent signs before decoding, means guessing which part of a half-encoded string was meant. Falling back to the raw value is simpler and already the house rule, so a book name looks the same in a list as on its detail page.

The helper's name is narrower than its new role, since it will also read addresses and shipping methods. It is private, so renaming it is possible, but that would touch every call in the detail parser for no change in behaviour. I prefer to keep the name and say in its comment that the bookstore parsers all read through it. A second helper with the same body under a better name would only invite the two rules to drift apart.

The signature of getBooks needs care. Once the helper does the decoding, nothing in that method raises UnsupportedEncodingException any more, and it is tempting to drop it from the throws clause. Several activities call getBooks, and some probably catch that type by name. Java rejects a catch of a checked exception that the try block cannot throw, so removing it could break their compilation. I keep the clause and have the comment explain why it is there.

One edge case is a string that is partly encoded. "East%20Road 5%" cannot be decoded as a whole, so it comes back with "%20" still in it. That is not pretty, but it is honest and readable, and today the same value loses the record. The opposite case, a plain percent sign that happens to be followed by two hex digits, decodes just as it does now; nothing in the text tells the two meanings apart, so I leave it.

Missing keys keep their current effect because the helper's second getString throws the same kind of JSONException again. In getBooks that still reaches the caller, including for an entry whose product_id would have it dropped, since all six fields are read before that test. The comments that speak of a bad or malformed escape ending the work become false, so those on getBooks, setBsZoneField, the address parser and the shipping parser have to be put right together with the code.

I limit this to the bookstore side. The course parsers deal with other shapes and probably have fallback rules of their own, for prices for example, so bringing them in would need a separate look at each. The bookstore methods form a natural unit because they sit next to the helper and share its domain, and a user moves through their results in one purchase: list, detail, cart, address, delivery.

Tests should pin both halves of the rule. For each parser, an array of two entries with "85%" or similar in the first should return both, with the raw text in that field. A "50%25" value should still give "50%". The book detail with activitydiscount "10% off" should still carry its packages, and a zone with a bad region_name should have all five fields set. On the other side, a missing key in the second address should still leave only the first, and a missing key in getBooks should still raise JSONException.

@@ -680,9 +680,10 @@
 	}
 
 	/**
-	 * Works on an already parsed JSONArray and passes JSON and encoding exceptions to the caller.
-	 * All six fields are decoded before the product_id test. A malformed escape in an entry that
-	 * would be skipped still throws and ends the whole call.
+	 * Works on an already parsed JSONArray and passes JSONException to the caller. All six fields
+	 * are read before the product_id test, so a missing key in an entry that would be skipped still
+	 * ends the whole call. A value that cannot be decoded keeps its raw text.
+	 * UnsupportedEncodingException stays declared for callers that catch it by name.
 	 */
 	public ArrayList<Book> getBooks(JSONArray bookJson) throws JSONException,
 			UnsupportedEncodingException {
@@ -690,16 +691,12 @@
 		for (int i = 0; i < bookJson.length(); i++) {
 			JSONObject jb = bookJson.getJSONObject(i);
 			Book book = new Book();
-			book.setProduct_id(URLDecoder.decode(jb.getString("product_id"),
-					"UTF-8"));
-			book.setThumb(URLDecoder.decode(jb.getString("thumb"), "UTF-8"));
-			book.setName(URLDecoder.decode(jb.getString("name"), "UTF-8"));
-			book.setMarket_price(URLDecoder.decode(jb.getString("market_price"),
-					"UTF-8"));
-			book.setShop_price(URLDecoder.decode(jb.getString("shop_price"),
-					"UTF-8"));
-			book.setDiscount(URLDecoder.decode(jb.getString("discount"),
-					"UTF-8"));
+			book.setProduct_id(parserBookInfoItem(jb, "product_id"));
+			book.setThumb(parserBookInfoItem(jb, "thumb"));
+			book.setName(parserBookInfoItem(jb, "name"));
+			book.setMarket_price(parserBookInfoItem(jb, "market_price"));
+			book.setShop_price(parserBookInfoItem(jb, "shop_price"));
+			book.setDiscount(parserBookInfoItem(jb, "discount"));
 
 			// The test looks at the raw product_id rather than the decoded copy. Entries that
 			// Tools.isNull flags are dropped, so the result can be shorter than the array.
@@ -724,10 +721,9 @@
 			for (int i = 0; i < jca.length(); i++) {
 				JSONObject jco = jca.getJSONObject(i);
 				BookCategory bc = new BookCategory();
-				bc.setCategory_id(URLDecoder.decode(jco.getString("category_id"),
-						"UTF-8"));
-				bc.setName(URLDecoder.decode(jco.getString("name"), "UTF-8"));
-				bc.setHref(URLDecoder.decode(jco.getString("href"), "UTF-8"));
+				bc.setCategory_id(parserBookInfoItem(jco, "category_id"));
+				bc.setName(parserBookInfoItem(jco, "name"));
+				bc.setHref(parserBookInfoItem(jco, "href"));
 				cates.add(bc);
 			}
 		} catch (Exception e) {
@@ -753,10 +749,9 @@
 			totalInfo.setBookInfo(bookInfo);
 			ArrayList<BookImage> images = parserBookImages(jo1);
 			totalInfo.setImages(images);
-			totalInfo.setPromote_price(URLDecoder.decode(
-					jo1.getString("promote_price"), "UTF-8"));
-			totalInfo.setActivitydiscount(URLDecoder.decode(
-					jo1.getString("activitydiscount"), "UTF-8"));
+			totalInfo.setPromote_price(parserBookInfoItem(jo1, "promote_price"));
+			totalInfo.setActivitydiscount(parserBookInfoItem(jo1,
+					"activitydiscount"));
 			ArrayList<BookProductPackage> packages = parserPackages(jo1);
 			totalInfo.setProduct_package(packages);
 		} catch (Exception e) {
@@ -779,19 +774,14 @@
 			for (int i = 0; i < ja.length(); i++) {
 				JSONObject jo = ja.getJSONObject(i);
 				BookProductPackage pack = new BookProductPackage();
-				pack.setProduct_id(URLDecoder.decode(jo.getString("product_id"),
-						"UTF-8"));
-				pack.setName(URLDecoder.decode(jo.getString("name"), "UTF-8"));
-				pack.setMarket_price(URLDecoder.decode(
-						jo.getString("market_price"), "UTF-8"));
-				pack.setShop_price(URLDecoder.decode(
-						jo.getString("shop_price"), "UTF-8"));
-				pack.setDiscount(URLDecoder.decode(jo.getString("discount"),
-						"UTF-8"));
-				pack.setImage(URLDecoder.decode(jo.getString("image"), "UTF-8"));
-				pack.setHref(URLDecoder.decode(jo.getString("href"), "UTF-8"));
-				pack.setLisheng(URLDecoder.decode(jo.getString("lisheng"),
-						"UTF-8"));
+				pack.setProduct_id(parserBookInfoItem(jo, "product_id"));
+				pack.setName(parserBookInfoItem(jo, "name"));
+				pack.setMarket_price(parserBookInfoItem(jo, "market_price"));
+				pack.setShop_price(parserBookInfoItem(jo, "shop_price"));
+				pack.setDiscount(parserBookInfoItem(jo, "discount"));
+				pack.setImage(parserBookInfoItem(jo, "image"));
+				pack.setHref(parserBookInfoItem(jo, "href"));
+				pack.setLisheng(parserBookInfoItem(jo, "lisheng"));
 				// Called on each package object, not on the top-level object, so propacks belong
 				// to their package.
 				ArrayList<BookPropack> propacks = parserPropacks(jo);
@@ -816,23 +806,17 @@
 			for (int i = 0; i < ja.length(); i++) {
 				JSONObject jp = ja.getJSONObject(i);
 				BookPropack pro = new BookPropack();
-				pro.setProduct_id(URLDecoder.decode(jp.getString("product_id"),
-						"UTF-8"));
-				pro.setName(URLDecoder.decode(jp.getString("name"), "UTF-8"));
-				pro.setMarket_price(URLDecoder.decode(
-						jp.getString("market_price"), "UTF-8"));
-				pro.setShop_price(URLDecoder.decode(jp.getString("shop_price"),
-						"UTF-8"));
-				pro.setDiscount(URLDecoder.decode(jp.getString("discount"),
-						"UTF-8"));
-				pro.setIs_package(URLDecoder.decode(jp.getString("is_package"),
-						"UTF-8"));
-				pro.setPackage_ids(URLDecoder.decode(
-						jp.getString("package_ids"), "UTF-8"));
-				pro.setImage(URLDecoder.decode(jp.getString("image"), "UTF-8"));
-				pro.setPaper(URLDecoder.decode(jp.getString("paper"), "UTF-8"));
-				pro.setNum(URLDecoder.decode(jp.getString("num"), "UTF-8"));
-				pro.setHref(URLDecoder.decode(jp.getString("href"), "UTF-8"));
+				pro.setProduct_id(parserBookInfoItem(jp, "product_id"));
+				pro.setName(parserBookInfoItem(jp, "name"));
+				pro.setMarket_price(parserBookInfoItem(jp, "market_price"));
+				pro.setShop_price(parserBookInfoItem(jp, "shop_price"));
+				pro.setDiscount(parserBookInfoItem(jp, "discount"));
+				pro.setIs_package(parserBookInfoItem(jp, "is_package"));
+				pro.setPackage_ids(parserBookInfoItem(jp, "package_ids"));
+				pro.setImage(parserBookInfoItem(jp, "image"));
+				pro.setPaper(parserBookInfoItem(jp, "paper"));
+				pro.setNum(parserBookInfoItem(jp, "num"));
+				pro.setHref(parserBookInfoItem(jp, "href"));
 				propacks.add(pro);
 			}
 		} catch (Exception e) {
@@ -853,8 +837,8 @@
 			for (int i = 0; i < ja.length(); i++) {
 				JSONObject jo = ja.getJSONObject(i);
 				BookImage img = new BookImage();
-				img.setPopup(URLDecoder.decode(jo.getString("popup"), "UTF-8"));
-				img.setThumb(URLDecoder.decode(jo.getString("thumb"), "UTF-8"));
+				img.setPopup(parserBookInfoItem(jo, "popup"));
+				img.setThumb(parserBookInfoItem(jo, "thumb"));
 				images.add(img);
 			}
 		} catch (Exception e) {
@@ -922,7 +906,8 @@
 	}
 
 	/**
-	 * Decodes the value for the given key. If decoding fails, the raw string is returned instead:
+	 * Decodes the value for the given key; every bookstore parser reads its strings through here.
+	 * If decoding fails, the raw string is returned instead:
 	 * a value "50%" cannot be decoded and comes back as "50%", while "50%25" decodes to "50%". If
 	 * the key is missing, the first getString throws, and the repeat call in the catch throws
 	 * JSONException again, which escapes to the caller.
@@ -948,14 +933,13 @@
 			for (int i = 0; i < ja.length(); i++) {
 				JSONObject jo = ja.getJSONObject(i);
 				BookCartInfo cart = new BookCartInfo();
-				cart.setKey(URLDecoder.decode(jo.getString("key"), "UTF-8"));
-				cart.setThumb(URLDecoder.decode(jo.getString("thumb"), "UTF-8"));
-				cart.setName(URLDecoder.decode(jo.getString("name"), "UTF-8"));
-				cart.setQuantity(URLDecoder.decode(jo.getString("quantity"),
-						"UTF-8"));
-				cart.setPrice(URLDecoder.decode(jo.getString("price"), "UTF-8"));
-				cart.setHref(URLDecoder.decode(jo.getString("href"), "UTF-8"));
-				cart.setRemove(URLDecoder.decode(jo.getString("remove"), "UTF-8"));
+				cart.setKey(parserBookInfoItem(jo, "key"));
+				cart.setThumb(parserBookInfoItem(jo, "thumb"));
+				cart.setName(parserBookInfoItem(jo, "name"));
+				cart.setQuantity(parserBookInfoItem(jo, "quantity"));
+				cart.setPrice(parserBookInfoItem(jo, "price"));
+				cart.setHref(parserBookInfoItem(jo, "href"));
+				cart.setRemove(parserBookInfoItem(jo, "remove"));
 
 				carts.add(cart);
 			}
@@ -1011,29 +995,24 @@
 	}
 
 	/**
-	 * Fills the five region fields in order and stops at the first missing key or bad escape. It
+	 * Fills the five region fields in order and stops at the first missing key. It
 	 * then logs and returns normally, so callers cannot tell a partly filled zone from a complete
 	 * one.
 	 */
 	private void setBsZoneField(JSONObject jpro, BsZone province) {
 		try {
-			province.setRegion_id(URLDecoder.decode(jpro.getString("region_id"),
-					"UTF-8"));
-			province.setParent_id(URLDecoder.decode(jpro.getString("parent_id"),
-					"UTF-8"));
-			province.setRegion_name(URLDecoder.decode(
-					jpro.getString("region_name"), "UTF-8"));
-			province.setRegion_type(URLDecoder.decode(
-					jpro.getString("region_type"), "UTF-8"));
-			province.setAgency_id(URLDecoder.decode(
-					jpro.getString("agency_id"), "UTF-8"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Never returns null. Entries parsed before a missing key or bad escape are kept, and a null
+			province.setRegion_id(parserBookInfoItem(jpro, "region_id"));
+			province.setParent_id(parserBookInfoItem(jpro, "parent_id"));
+			province.setRegion_name(parserBookInfoItem(jpro, "region_name"));
+			province.setRegion_type(parserBookInfoItem(jpro, "region_type"));
+			province.setAgency_id(parserBookInfoItem(jpro, "agency_id"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Never returns null. Entries parsed before a missing key are kept, and a null
 	 * ja yields an empty list through the caught NullPointerException.
 	 */
 	public ArrayList<BsAddressInfo> parserBsAddressInfos(JSONArray ja) {
@@ -1044,31 +1023,20 @@
 			for (int i = 0; i < ja.length(); i++) {
 				JSONObject jo = ja.getJSONObject(i);
 				BsAddressInfo info = new BsAddressInfo();
-				info.setAddress_id(URLDecoder.decode(jo.getString("address_id"),
-						"UTF-8"));
-				info.setFirstname(URLDecoder.decode(jo.getString("firstname"),
-						"UTF-8"));
-				info.setAddress_1(URLDecoder.decode(jo.getString("address_1"),
-						"UTF-8"));
-				info.setPostcode(URLDecoder.decode(jo.getString("postcode"),
-						"UTF-8"));
-				info.setTelephone(URLDecoder.decode(jo.getString("telephone"),
-						"UTF-8"));
-				info.setMobile_phone(URLDecoder.decode(jo
-						.getString("mobile_phone"), "UTF-8"));
-				info.setCountry_id(URLDecoder.decode(jo.getString("country_id"),
-						"UTF-8"));
-				info.setZone_id(URLDecoder.decode(jo.getString("zone_id"),
-						"UTF-8"));
-				info.setZone(URLDecoder.decode(jo.getString("zone"), "UTF-8"));
-				info.setCity_id(URLDecoder.decode(jo.getString("city_id"),
-						"UTF-8"));
-				info.setCity(URLDecoder.decode(jo.getString("city"), "UTF-8"));
-				info.setDistrict(URLDecoder.decode(jo.getString("district"),
-						"UTF-8"));
+				info.setAddress_id(parserBookInfoItem(jo, "address_id"));
+				info.setFirstname(parserBookInfoItem(jo, "firstname"));
+				info.setAddress_1(parserBookInfoItem(jo, "address_1"));
+				info.setPostcode(parserBookInfoItem(jo, "postcode"));
+				info.setTelephone(parserBookInfoItem(jo, "telephone"));
+				info.setMobile_phone(parserBookInfoItem(jo, "mobile_phone"));
+				info.setCountry_id(parserBookInfoItem(jo, "country_id"));
+				info.setZone_id(parserBookInfoItem(jo, "zone_id"));
+				info.setZone(parserBookInfoItem(jo, "zone"));
+				info.setCity_id(parserBookInfoItem(jo, "city_id"));
+				info.setCity(parserBookInfoItem(jo, "city"));
+				info.setDistrict(parserBookInfoItem(jo, "district"));
 				// The JSON key is spelled "district_cod" and must match the server's key exactly.
-				info.setDistrict_cod(URLDecoder.decode(
-						jo.getString("district_cod"), "UTF-8"));
+				info.setDistrict_cod(parserBookInfoItem(jo, "district_cod"));
 
 				infos.add(info);
 			}
@@ -1081,7 +1049,7 @@
 
 	/**
 	 * Returns null when the text is not a JSON array. Otherwise it returns the shipping methods
-	 * parsed before the first missing field or malformed escape; each entry needs all five keys.
+	 * parsed before the first missing field; each entry needs all five keys.
 	 */
 	public ArrayList<BsShippingMethod> parserShippingMethod(String result) {
 		ArrayList<BsShippingMethod> list = null;
@@ -1093,12 +1061,11 @@
 			for (int i = 0; i < ja.length(); i++) {
 				JSONObject jo = ja.getJSONObject(i);
 				BsShippingMethod sm = new BsShippingMethod();
-				sm.setTitle(URLDecoder.decode(jo.getString("title"), "UTF-8"));
-				sm.setQuote(URLDecoder.decode(jo.getString("quote"), "UTF-8"));
-				sm.setSort_order(URLDecoder.decode(jo.getString("sort_order"),
-						"UTF-8"));
-				sm.setDesc(URLDecoder.decode(jo.getString("desc"), "UTF-8"));
-				sm.setCode(URLDecoder.decode(jo.getString("code"), "UTF-8"));
+				sm.setTitle(parserBookInfoItem(jo, "title"));
+				sm.setQuote(parserBookInfoItem(jo, "quote"));
+				sm.setSort_order(parserBookInfoItem(jo, "sort_order"));
+				sm.setDesc(parserBookInfoItem(jo, "desc"));
+				sm.setCode(parserBookInfoItem(jo, "code"));
 
 				list.add(sm);
 			}
